The notification slider always takes over the phone's ringer: dragging it to 0 forces vibrate, and any higher position forces normal ringing, with the main button's icon changed to match. There is no way to build a panel where the notification slider only sets the notification volume. Someone who keeps the phone on silent, or who manages the ringer elsewhere, loses that setting as soon as they touch the slider. I want an opt-out when the listener is created, so the ringer and the main button are left alone. Existing panels must behave exactly as they do now.

In `onProgressChanged`, the listener first pushes the new index to the stream with `setStreamVolume(this.streamType, n, 0)`. It then switches on the slider's id. For id 102 it reads `notificationBar.getSeekbarTheme().getPos()`. At 0 it shows `not_green_off`, calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts `vibrate_green` on `mainButton.getImgV()`. At any other position it shows `not_green`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and puts `not_green` on the main button. Every progress event on that bar does this, whatever ringer mode the device was in.

So the coupling between the notification volume and the ringer is fixed in the code. The header comment says so as a rule: the notification bar "also drives the ringer". The listener has nothing that lets a caller say "just the volume, please". A user on `RINGER_MODE_SILENT` who nudges the notification slider from 4 to 3 gets moved to normal ringing. Nothing in the panel asked for that beyond adjusting a volume.

I want to add a `linkRinger` flag as a public final field, next to `panel`, `streamType` and `slider`, which are also public finals. The panel builds the listener through the three-argument constructor, `new StreamVolumeListener(this, n, volumeZalreRia)`. That call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. Only code that explicitly passes `false` sees any difference. Defaulting to `true` is required, because that is today's behaviour.

The two ringer branches in case 102 each make the same pair of calls: set a ringer mode, then set the main button's icon. I will move that pair into a private helper, `syncRinger(int ringerMode, String iconName)`, which returns early when `linkRinger` is false. The case then calls it with `RINGER_MODE_VIBRATE, "vibrate_green"` in the zero branch and `RINGER_MODE_NORMAL, "not_green"` in the other. One guard in one place is clearer than wrapping both branches in their own `if (this.linkRinger)` blocks. It also keeps the ringer mode and the icon together, which matters because the main button is meant to reflect the ringer. If the ringer is not touched, the button must not be touched either. Otherwise it would show `vibrate_green` while the phone is still silent or ringing.

I considered two other approaches. One is to keep the automatic switch but skip `setRingerMode` when the mode already matches. That only avoids redundant calls; it does not let a user keep silent mode. The other is to decide from the slider id alone. That would affect every notification slider in the app, when the point is an option chosen per panel.

The notification bar's own icon is unaffected by the flag. `not_green_off` at position 0 and `not_green` otherwise are still set before the helper is called, because they describe the bar's own position rather than the ringer. Cases 100, 101 and 103 never touch the ringer, so they do not change. `setStreamVolume` with flags 0 still runs first for every id. The `return` statements after each branch stay where they are, so control flow out of case 102 is unchanged.

Two comments need fixing. The header comment states the ringer coupling as absolute, so I will add that a listener built with `linkRinger` false leaves the ringer mode and the main button alone. The comment inside case 102 says emptying the bar changes "two icons" and switches the ringer. Once the ringer change goes through the helper, that is only true when the flag is set, so the comment has to say so.

Two examples. First, the notification bar lands at position 0 with the default constructor. Today that gives `not_green_off` on the bar, vibrate mode, and `vibrate_green` on the main button. With the change and `linkRinger` true, the result is identical. With `linkRinger` false, the bar shows `not_green_off`, and the ringer mode and main button stay as they were. Second, the bar moves to 3 while the device is on silent. Today the ringer becomes normal and the main button shows `not_green`. With `linkRinger` false, the device stays silent, and only the notification stream index and the bar's icon change.

A test should construct the listener both ways against a mocked `AudioManager` and panel. It should fire `onProgressChanged` on a slider with id 102 at bar positions 0 and non-zero. With the flag true, it should check that `setRingerMode` is called with the expected mode and that the main button's image is set. With the flag false, it should check that neither happens while the bar's image is still set. It should also confirm that the three-argument constructor leaves `linkRinger` true.

@@ -3,7 +3,8 @@
  * The slider's view id chooses the bar: 100 volume, 101 alarm, 102 notification and 103 call,
  * while any other id only sets the volume. Each bar shows its off icon at position 0. The
  * notification bar also drives the ringer: 0 sets vibrate, any higher position sets normal, and
- * the main button's icon follows.
+ * the main button's icon follows. A listener built with linkRinger false leaves the ringer mode
+ * and the main button alone and only updates the notification bar's own icon.
  */
 package app.volume17;
 
@@ -15,11 +16,17 @@
     public final VolumePanelView panel;
     public final int streamType;
     public final VolumeZalreRia slider;
+    public final boolean linkRinger;
 
     public StreamVolumeListener(VolumePanelView panel, int streamType, VolumeZalreRia slider) {
+        this(panel, streamType, slider, true);
+    }
+
+    public StreamVolumeListener(VolumePanelView panel, int streamType, VolumeZalreRia slider, boolean linkRinger) {
         this.panel = panel;
         this.streamType = streamType;
         this.slider = slider;
+        this.linkRinger = linkRinger;
     }
 
     @Override
@@ -52,15 +59,13 @@
             case 102: {
                 if (this.panel.notificationBar.getSeekbarTheme().getPos() == 0) {
                     this.panel.notificationBar.getImg().setImageBitmap(this.panel.loadIcon("not_green_off"));
-                    // Emptying the notification bar switches the ringer to vibrate as well as
-                    // changing two icons.
-                    this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.panel.mainButton.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_green"));
+                    // Emptying the notification bar also switches the ringer to vibrate and changes
+                    // the main button's icon, unless this listener was built with linkRinger false.
+                    this.syncRinger(AudioManager.RINGER_MODE_VIBRATE, "vibrate_green");
                     return;
                 }
                 this.panel.notificationBar.getImg().setImageBitmap(this.panel.loadIcon("not_green"));
-                this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                this.panel.mainButton.getImgV().setImageBitmap(this.panel.loadIcon("not_green"));
+                this.syncRinger(AudioManager.RINGER_MODE_NORMAL, "not_green");
                 return;
             }
             case 101: {
@@ -74,6 +79,19 @@
         }
     }
 
+    /*
+     * Sets the ringer mode and the main button's icon to match the notification bar. Does
+     * nothing when linkRinger is false, so the ringer keeps whatever mode it had, including
+     * silent, and the main button keeps its icon.
+     */
+    private void syncRinger(int ringerMode, String iconName) {
+        if (!this.linkRinger) {
+            return;
+        }
+        this.panel.audioManager.setRingerMode(ringerMode);
+        this.panel.mainButton.getImgV().setImageBitmap(this.panel.loadIcon(iconName));
+    }
+
     @Override
     public final void onRelease() {
     }
